The saved-comparator tests never check that an objective typed by the user comes back. After a .ccox file is reread, the round trip checks each row only for its group, so a file that lost the objective would go unnoticed and the user would see other thicknesses on reopening. Please cover saving and rereading a thickness comparator whose objective is not the default one.

The loop over reopenedRows compares one thing per row: the group, "A" for the row whose id equals firstId and an empty string for every other. Nothing in that loop looks at thickness or thermal resistance, although the thickness of each material in this comparator depends on the objective. If saving dropped the objective, or wrote a stale one, these assertions would still hold.

The obvious small step is to assert the resistance in that same loop, but it would prove little. That comparator most likely still has the default objective, a resistance of 5, and a newly created comparator starts from the same default. A reread that ignored the stored value would then give 5 as well, and the assertion would pass for the wrong reason. The objective has to differ from the default before the file is written, so I prefer a separate case that leaves the existing round trip and its group check as they are.

The new case takes two materials, types 2 into objectiveTextField and fires an ActionEvent on it, which stands for pressing Enter, and only then calls saveAsXmlFile. A second comparator gets the same type and reads the file found through the first one's uuid. I drive the field instead of writing the XML by hand because the part at risk is the writing side: a hand-written file would show that an objective is read, not that a typed one is saved. The order matters too, since the save has to come after the event for the typed value to count.

For a material with a conductivity of 0.04, an objective of 2 means a thickness of 0.08 m, and 0.08 / 0.04 gives back a resistance of 2. If the objective were lost and the default applied, the reread row would show 0.2 m and a resistance of 5. The present loop accepts both outcomes, as the group is the same either way; the new assertions accept only the first, with a tolerance of 1e-4. I check thickness against conductivity as well as resistance, so that a row cannot pass with a right resistance beside a stale thickness. I also check that two rows come back, because a loop over an empty table would assert nothing.

I do not assert the text of the reopened field: whether it reads "2" or "2.0" is a formatting matter and should not break this case. An objective expressed as U is also left aside, since the aim here is the typed value on a resistance comparator. The summary at the top of the file lists what the cases cover, so it needs to mention the typed objective kept in the saved file. I expect the case to pass as things stand, but that still has to be checked by running it; if it fails, the fault is probably in how the comparator saves its objective.

@@ -4,7 +4,8 @@
  * and the assertions then read the table items on the test thread. Each test calls
  * setEComparatorType before adding objects or reading a file. The cases cover thickness at a
  * resistance objective, saving and rereading a .ccox file, dropping unknown products on read,
- * deleting a row with the Delete key, the refresh button, the objective field and a chart
+ * keeping a typed objective in the saved file, deleting a row with the Delete key, the refresh
+ * button, the objective field and a chart
  * shortcut. They also cover a MiniMat built from a material that lacks some values, and the
  * regression helper.
  */
@@ -157,6 +158,35 @@
 			// Only the row whose id matches the first row's keeps group A; every other row reads
 			// back with an empty group.
 			assertEquals(row.getId().equals(firstId) ? "A" : "", row.getGroup());
+		}
+	}
+
+	@Test
+	void aTypedObjectiveSurvivesTheCcoxRoundTrip() throws Exception
+	{
+		List<ILcaCoconIndicatorProvider> materials = new ArrayList<>(cocon.getAllMaterials());
+		ProductComparator comparator = newComparator();
+		onFxThread(() -> {
+			comparator.setEComparatorType(EComparatorType.MATERIAL_THICKNESS);
+			comparator.addObjectToCompare(materials.subList(0, 2));
+			// 2 differs from the default objective of 5, so a value lost on the way would show.
+			comparator.objectiveTextField.setText("2");
+			comparator.objectiveTextField.fireEvent(new javafx.event.ActionEvent());
+			comparator.saveAsXmlFile();
+		});
+		File ccox = new File(ProductComparator.getComparatorXmlFilePathFromUid(comparator.getUuid()));
+
+		ProductComparator reopened = newComparator();
+		onFxThread(() -> {
+			reopened.setEComparatorType(EComparatorType.MATERIAL_THICKNESS);
+			reopened.initialiseFromXmlFile(ccox.getPath());
+		});
+		List<IComparedObject> rows = reopened.getComparedObjectsTable().getItems();
+		assertEquals(2, rows.size());
+		for (IComparedObject row : rows) {
+			// A lambda of 0.04 gives 0.08 m here, and would give 0.2 m with the default objective.
+			assertEquals(2 * row.getThermalConductivity(), row.getThickness(), 1e-4);
+			assertEquals(2, row.getThermalResistance(), 1e-4);
 		}
 	}
 
